Redacting an area can fail with an array index error, or blank pixels on a neighbouring row, when the scaled rectangle reaches past the edge of an image's soft mask or stencil mask. Only the part that lies on the mask should be cleared, and redaction should carry on.

Both mask loops run from maskRect.getTop() to getBottom() and from getLeft() to getRight(), and index maskData with y * stride plus a column offset. Nothing ties those bounds to the size of the bitmap. The stencil rectangle is built from a position and a width and height that each go through roundTo separately, so position plus size can probably land one pixel past the edge. A rotated image rectangle can probably also start below zero.

Take an 8-bit soft mask of 100 by 100 with a stride of 100, and a maskRect with left 1, top 0, width 100 and height 100. The right bound is then 101, so x reaches 100. On row 0 the offset is 100, which is the first pixel of row 1, and that gets zeroed by mistake. On row 99 the offset is 10000, one past a 10000-byte buffer, and the loop throws. With the bounds held to the bitmap, x stops at 99 and neither happens. For the stencil mask, a bottom of 101 on 100 rows makes y reach 100, whose offset is 100 * stride, again past the end; the limited loop ends at row 99.

I limit the loop bounds rather than test each offset against maskData.length. An offset check would stop the exception but still let a column past the right edge spill into the next row, and a negative column into the previous one. Limiting rows and columns separately handles both, and a rectangle wholly off the mask just gives empty loops. I leave maskRect itself alone, so the scaling and rounding stay as they are, and a rectangle already inside the bitmap clears the same pixels as today.

This matters because the redaction annotation calls redactText, then drawColorRect, then removeItemsIn, so an exception in the middle step probably leaves the page half redacted. Tests should cover a rectangle one pixel over the right and bottom edges, one with a negative left or top, and one fully inside, for both mask kinds, checking that neighbouring rows keep their values.

@@ -170,8 +170,14 @@
 
         int bitsPerPixel = BitmapImage2.getBitsPerPixel(bitmap.getPixelFormat());
 
-        for (int y = maskRect.getTop(); y < maskRect.getBottom(); y++) {
-            for (int x = maskRect.getLeft(); x < maskRect.getRight(); x++) {
+        // Rounding or rotation can push maskRect past the bitmap, so only the part on the bitmap is
+        // cleared; a column past the right edge would otherwise land in the next row.
+        int top = Math.max(maskRect.getTop(), 0);
+        int bottom = Math.min(maskRect.getBottom(), bitmap.getHeight());
+        int left = Math.max(maskRect.getLeft(), 0);
+        int right = Math.min(maskRect.getRight(), bitmap.getWidth());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // Locates the byte holding pixel x. At 1 bit per pixel, x = 13 gives byte 13 >> 3
                 // = 1, and the bit cleared below is 128 >> (13 & 7) = 0x04.
                 int offset = y * stride + ((x * bitsPerPixel) >> 3);
@@ -275,8 +281,13 @@
                 roundTo(imageRect.getWidth() * scaleX, 14),
                 roundTo(imageRect.getHeight() * scaleY, 14)
         );
-        for (int y = maskRect.getTop(); y < maskRect.getBottom(); y++) {
-            for (int x = maskRect.getLeft(); x < maskRect.getRight(); x++) {
+        // Limited to the bitmap for the same reason as in applySoftMask.
+        int top = Math.max(maskRect.getTop(), 0);
+        int bottom = Math.min(maskRect.getBottom(), bitmap.getHeight());
+        int left = Math.max(maskRect.getLeft(), 0);
+        int right = Math.min(maskRect.getRight(), bitmap.getWidth());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // For example, x = 10 clears bit 7 - 2 = 5 (mask 0x20) in byte 1 of row y.
                 maskData[y * stride + (x >> 3)] &= 0xFF;
                 maskData[y * stride + (x >> 3)] &= (byte) ~(1 << (7 - (x & 7))) & 0xFF;
